getPraisedNeighborDetail is the one read method that does not follow the file's one-line parse-and-return pattern. Its praise-count rule is mixed into the fetch and reads the count twice. The rule should be separate and easy to read, with the same results for callers.

Every other read method in the repository is a single return of ResponseParser.parse on the matching api call. getPraisedNeighborDetail parses into a local, checks it for null, and then works out the minimum praise count with a ternary that calls bean.getPraiseCount() twice. That makes it harder to see that it fetches the same way as its neighbours. The comments also have to explain the rule inline, in the middle of the fetch.

I want to move the adjustment into a private helper that takes the parsed bean and returns it. getPraisedNeighborDetail then becomes a one-line parse wrapped in that helper and matches the rest of the file. Inside the helper, Math.max(bean.getPraiseCount(), 1) states "at least 1" directly and reads the count only once. I considered a generic parse helper for all methods instead, but the api methods' return type and ResponseParser's signature belong to other classes. Guessing at them would be riskier than this local cleanup. Reusing getNeighborDetail is not an option either, because it calls a different api method.

Behaviour must stay identical. A null from the parser still skips the adjustment and comes back as null. A count of 0 becomes 1, a negative count such as -3 also becomes 1, and 4 stays 4. This matches the old ternary, which set the count to 1 for anything not above 0. Math.max gives the same results whether getPraiseCount is int, long or a boxed Integer. With a boxed Integer, the old comparison already unboxed it, so nothing new can fail. The type is probably int.

The comments move with the logic. The method's Javadoc still says it parses and then enforces a minimum. The null and example comments go to the helper, where they stay true. A test should pin down null, 0, -3 and 4 going through getPraisedNeighborDetail. It should also check that getNeighborDetail still returns the parsed count unchanged.

@@ -53,13 +53,7 @@
      * reflects a post that has just been praised.
      */
     public NeighborDetailedBean getPraisedNeighborDetail(CommentPraiseParams params) {
-        NeighborDetailedBean bean = ResponseParser.parse(NeighborDetailedBean.class, api.getPraisedNeighborDetail(params.getMapNotNull()));
-        // A null result from the parser skips the adjustment and is returned as null.
-        if (bean != null) {
-            // Any count of zero or below becomes 1, e.g. 0 becomes 1 while 4 stays 4.
-            bean.setPraiseCount(bean.getPraiseCount() > 0 ? bean.getPraiseCount() : 1);
-        }
-        return bean;
+        return withMinimumPraise(ResponseParser.parse(NeighborDetailedBean.class, api.getPraisedNeighborDetail(params.getMapNotNull())));
     }
 
     public CommonResponse followCommunity(FollowCommunityParams followCommunityParams) {
@@ -152,4 +146,16 @@
                 listener);
         return ResponseParser.parse(CommonResponse.class, api.publishNeighbor(uploadRequest));
     }
+
+    /**
+     * Makes sure a just-praised post counts at least one praise. A null bean skips the adjustment
+     * and is returned as null; any count of zero or below becomes 1, e.g. 0 becomes 1 while 4
+     * stays 4.
+     */
+    private static NeighborDetailedBean withMinimumPraise(NeighborDetailedBean bean) {
+        if (bean != null) {
+            bean.setPraiseCount(Math.max(bean.getPraiseCount(), 1));
+        }
+        return bean;
+    }
 }
